When a user closes the micromobility instructions early, the result tells the caller only that the screen was closed. Someone who left on the first slide looks the same as someone who read almost everything and then closed. The caller therefore cannot decide sensibly whether to offer the instructions again.

Please make the close result also carry the zero-based index of the furthest slide the user reached, as an additional integer extra. Swiping back must not lower the index, and it must survive activity recreation. The existing boolean extra and the completion result must stay as they are.

The close path goes through closeView, which sets RESULT_OK with an Intent holding one extra, EXTRA_MICROMOBILITY_INSTRUCTION_RESULT, always true. The completion path goes through finishWithResult, which calls setResult(RESULT_OK) with no Intent. A caller can therefore tell closing from completing, but it learns nothing about how much of the slideshow was seen before the user closed it. That is the gap to fill.

The activity already receives the information it needs. The slideshow listener's onStepChange gets the step index and forwards it to viewModel.onStepChange, but the activity keeps nothing of it. If the activity remembers the highest index it has been given, closeView can add that number to the Intent it already builds. No new dependency on the view model or on SlideshowLayout is needed, and the work stays where the result is assembled.

The value has to be the furthest step, not merely the slide on screen at the moment of closing. Reading the current position at that moment would be shorter, but it gives a misleading answer when someone swipes back to re-read a slide before leaving. So I keep a furthestStep field and update it with maxOf(furthestStep, step), which can only move upwards. The view model could probably hold this number as well, but its job in the listener is to be notified, and the activity owns the result contract, so a field here is the smaller change.

The starting value is 0. Anyone who opens the screen and closes it immediately is on the first slide, so 0 is the right answer even if the layout never reports the initial slide through the listener. I still have to check whether it does, but the result is the same either way, because maxOf(0, 0) is 0.

Take a user who moves to step 1, then step 2, then back to step 1, and closes. Under the present lines the Intent contains only the boolean true, so a caller asking for any integer extra gets back its own default, for instance -1. Under the new lines furthestStep goes 0, 1, 2 and stays 2 when step 1 is reported again, so the Intent contains true and 2. A user who closes without moving produces true and 0, which a caller can now distinguish from the first user.

Recreation needs care, because a plain field is lost when the activity is rebuilt, for example after a rotation. Suppose the user has reached step 2, returns to step 1, and rotates the device. A field alone would start again at 0, and closing would then report at most whatever the layout announces afterwards, which is probably 1 or nothing. I therefore write the value in onSaveInstanceState and read it back in onCreate directly after super.onCreate, so closing after the rotation still reports 2. On a fresh launch savedInstanceState is null, and the elvis operator gives 0.

The restore has to happen before the listener can deliver any step, otherwise an early report would be overwritten by the saved number. Placing it straight after super.onCreate ensures this, since the listener is registered later in the same method. If the rebuilt slideshow then announces a lower step, maxOf keeps the restored one, so the order of later callbacks does not matter.

Completion stays as it is. finishWithResult still sends a bare RESULT_OK, because reaching the end already says everything the new number would say, and a caller may rely on there being no extras in that case. The existing boolean keeps its key and its value, so code that only checks it sees no difference. The new key is a separate public constant next to the old one, and its KDoc states that the extra is present only on a close result. A caller should pass a default outside the valid range, such as -1, if it reads the number without checking the boolean first. The key used for saved state is private, since no other code has any use for it.

The generated Hilt classes refer to this activity by its class name and take an instance of it for member injection. Neither its name nor its injected members change, so they are unaffected. The comment at the top of the file says that closing adds a boolean extra, which would be incomplete afterwards, so I extend it to mention the step index.

A test should pin down four things through the activity result. Closing without moving gives 0 together with the true boolean. Going forward to step 2 and back to step 1 before closing gives 2. The same sequence with a recreation before the close still gives 2. Completing the slideshow gives RESULT_OK without either extra. The third case is the most valuable, because forgetting to save or restore the field would go unnoticed in the other three.

@@ -3,7 +3,8 @@
  * observes the view model's slide data and button LiveData, then asks the view model to load.
  * Slideshow callbacks forward step changes, resumes and completion to the view model. Both
  * completing and closing finish with RESULT_OK, but only closing adds a boolean extra, which lets
- * the caller tell the two apart.
+ * the caller tell the two apart. Closing also adds the index of the furthest step reached, so the
+ * caller knows how much of the slideshow was seen. That index is kept across recreation.
  */
 package fr.galrotec.feature.maas.micromobility.instructions.presentation.ui
 
@@ -42,8 +43,17 @@
     private lateinit var closeButton: ImageView
     private lateinit var slideshowLayout: SlideshowLayout
 
+    /**
+     * Zero-based index of the furthest step reached so far. It never decreases, even when the user
+     * goes back to an earlier step.
+     *
+     */
+    private var furthestStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the slideshow listener is set, so that no reported step is overwritten.
+        furthestStep = savedInstanceState?.getInt(STATE_FURTHEST_STEP, 0) ?: 0
         window.statusBarColor = getColorCompat(R.color.transparent)
         window.setStatusBarLight(true)
         closeButton = findViewById(R.id.micromobility_instructions_close)
@@ -61,6 +71,7 @@
 
             override fun onStepChange(step: Int) {
                 viewModel.onStepChange(step)
+                onStepReached(step)
             }
 
             override fun onStepFragmentResume(step: Int) {
@@ -80,6 +91,16 @@
             onSlideshowButtonsUpdate(it)
         }
         viewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
+    }
+
+    private fun onStepReached(step: Int) {
+        // Going back to an earlier step must not lower the progress given to the caller.
+        furthestStep = maxOf(furthestStep, step)
     }
 
     private fun finishWithResult() {
@@ -125,7 +146,10 @@
     }
 
     private fun closeView() {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_MICROMOBILITY_INSTRUCTION_RESULT, true))
+        val result = Intent()
+            .putExtra(EXTRA_MICROMOBILITY_INSTRUCTION_RESULT, true)
+            .putExtra(EXTRA_MICROMOBILITY_INSTRUCTION_FURTHEST_STEP, furthestStep)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -136,5 +160,19 @@
          */
         const val EXTRA_MICROMOBILITY_INSTRUCTION_RESULT =
             "EXTRA_MICROMOBILITY_INSTRUCTION_RESULT"
+
+        /**
+         * Key of int holding the zero-based index of the furthest step reached before closing.
+         * Only present in close results, next to [EXTRA_MICROMOBILITY_INSTRUCTION_RESULT]
+         *
+         */
+        const val EXTRA_MICROMOBILITY_INSTRUCTION_FURTHEST_STEP =
+            "EXTRA_MICROMOBILITY_INSTRUCTION_FURTHEST_STEP"
+
+        /**
+         * Key of the furthest step in the saved instance state
+         *
+         */
+        private const val STATE_FURTHEST_STEP = "STATE_FURTHEST_STEP"
     }
 }
